Speech recognition always picks the regional variant of a language by itself: the first matching entry in the speech language resource, or the device's own country when the device speaks that language. Someone with a US phone cannot dictate British English, and a Spanish speaker cannot ask for Mexican Spanish even where the resource lists it.

Let callers optionally ask for a country when starting recognition, and let them find out which countries are on offer for a language. The prompt should name the chosen variant. Unlisted countries, and calls that name none, must behave as today.

The entry point, initGoogleSttDialog, takes an ExtendedLocale and a Context and nothing else. From the locale it keeps only the language code, or the device's default language when isAuto is set. That code goes to getLanguageAccent for the tag and to getLanguageName for the prompt. The region is therefore never something the caller says; it is something the helpers work out.

They work it out in two ways. According to its own comment, getLanguageAccent takes the first resource entry that begins with the code and then normalises it through getLocaleLanguage. That second step substitutes the device country whenever the code matches the device language. Both are reasonable defaults, but neither can be overruled, so the other regional entries of a language in speech_to_text_languages are out of reach.

The most natural case makes the gap plain. With a device set to en_US and an English locale, an en_GB entry ends up as en-US, exactly as the comment on getLocaleLanguage describes. Suppose a caller could now pass GB: the new path finds en_GB in the resource, turns it into en-GB and hands that to the recognizer unchanged. The prompt, which today carries just "English", then carries a name along the lines of "English (United Kingdom)".

The second case is a language other than the device's. Take the same en_US device, a Spanish locale, and a resource that holds es_ES before es_MX. Today the first entry wins and the tag is es-ES. With MX requested, the two Spanish entries are es-ES and es-MX, the country of the second matches, and es-MX goes into the intent. If no country is passed, the regional tag is null and getLanguageAccent still yields es-ES.

One tempting source for the region is already there: extendedLocale.locale is a Locale and may carry a country. I don't read it silently, because some callers probably pass locales with a country that has had no effect until now, and their recognition language would shift without anyone asking for it. An explicit, optional country leaves the decision with the caller and keeps every existing call on its present path.

The chosen variant must also bypass getLocaleLanguage. If I only changed which entry is picked and still sent it through that normalisation, the en_GB example would be turned straight back into en-US on a US device. That is why the regional tag is used directly and getLanguageAccent is consulted only when there is none. The comment on getLocaleLanguage gains a sentence saying when it applies.

I accept a country only if the resource lists it for the language. Building a tag from whatever string arrives would be shorter, but it could ask the recognizer for combinations the app has never declared, such as Spanish with JP. With an unlisted country the lookup returns null and the old choice stands. The prompt's country is derived from the tag that was actually found, so it never promises a variant that isn't in use. An empty string takes the same route, since tags without a country are filtered out beforehand.

Callers can only make a sensible request if they know what is on offer, so a public getSttCountries returns the countries for the same locale, in resource order and without repeats. It shares getLanguageCode with the intent builder, which matters for an auto locale: both then speak of the device's language, and a country from the list is always one the builder accepts. A language with no regional entry gives an empty list, which a screen can take as a reason not to offer a choice.

For the matching I require the code followed by a hyphen, after underscores have become hyphens. A bare prefix test would let fi claim an entry for fil, and a Finnish user would be offered the Philippines. The existing default lookup keeps its looser rule, because changing it would alter results for calls that pass no country, and that is a separate question.

Reading the country out of an entry goes through Locale.forLanguageTag instead of splitting on the hyphen and taking the second piece. An entry with a script in the middle, such as zh-Hans-CN, then gives CN and not Hans, and a numeric region such as 419 is recognised as well. The whole entry is kept as the tag, so the script is not lost. If a language has two scripts for one country, the first entry in the resource wins, which matches the order rule the default already follows. Comparison ignores case, so gb and GB are the same request.

In getLanguageName the version without a country still uses getDisplayLanguage, so existing prompts keep their text. With a country I use getDisplayName on a locale of both parts, which lets the platform phrase the region in the device language instead of my gluing brackets together. The capitalising step applies to both results. The same prompt resource receives the longer name, so no new text needs translating.

On compatibility, the new parameter comes last and defaults to null, so two-argument Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller, and there may well be some in a source tree rooted at a Java folder. Nothing else about the intent needs to change: the country only affects the language extra and the prompt.

Tests should fix the device locale and use a known resource. I would pin down en_US with GB giving en-GB, the same call without a country giving en-US, a lower-case country matching, an unlisted country giving the same extras as none, and an auto locale resolving its list and its tag from the device language. For the list itself, resource order, removal of repeats, the fi and fil distinction and an entry with a script are the cases worth holding. The prompt check should compare against the platform's own display name, since its exact wording may vary between Android versions.

@@ -3,6 +3,8 @@
  * store page of the Google search app when no recognizer exists. initGoogleSttDialog resolves a
  * language code, maps it to a tag through a string-array resource and the device locale, picks a
  * prompt that names the language, and stores the intent in a companion field before returning it.
+ * A caller may also pass a country to get one regional variant listed in that resource, and
+ * getSttCountries tells which countries those are.
  * The private helpers are steps of that build; notRecognizer is the call used when recognition
  * cannot start.
  */
@@ -24,17 +26,26 @@
     companion object {
 
         // Launchers
+        /**
+         * Builds the recognition intent for the language of [extendedLocale].
+         *
+         * [country] picks a regional variant of that language, such as MX for Spanish, in any
+         * letter case. Without it, or when getSttCountries does not list it for the language, the
+         * variant is chosen from the resource and the device locale.
+         */
+        @JvmOverloads
         @SuppressLint("QueryPermissionsNeeded")
         fun initGoogleSttDialog(
             extendedLocale : ExtendedLocale
             ,context: Context
+            ,country: String? = null
         ) : Intent?{
 
-            // An auto locale has no fixed source language, so the device's default language code
-            // is used instead.
-            val languageCode = if (extendedLocale.isAuto) Locale.getDefault().language else extendedLocale.locale.language
-            val languageAccent = getLanguageAccent(languageCode, context)
-            val languageName = getLanguageName(languageCode)
+            val languageCode = getLanguageCode(extendedLocale)
+            // A chosen variant is used as listed, so that the device country cannot replace it.
+            val regionalTag = country?.let { getRegionalTag(languageCode, it, context) }
+            val languageAccent = regionalTag ?: getLanguageAccent(languageCode, context)
+            val languageName = getLanguageName(languageCode, regionalTag?.let { getTagCountry(it) })
 
             val currentAppPackage = context.packageName
 
@@ -64,6 +75,16 @@
 
         }
 
+        /**
+         * Countries that initGoogleSttDialog accepts for the language of [extendedLocale], in the
+         * order of the resource. Empty when the resource has no regional entry for the language.
+         */
+        fun getSttCountries(extendedLocale : ExtendedLocale, context: Context) : List<String> {
+            return getRegionalTags(getLanguageCode(extendedLocale), context)
+                .map { getTagCountry(it) }
+                .distinct()
+        }
+
         fun notRecognizer(context: Context,message : String) {
             Toast.makeText(context, context.getString(R.string.install_google_voice_search), Toast.LENGTH_LONG)
                 .show()
@@ -79,6 +100,32 @@
         }
 
         /**
+         * An auto locale has no fixed source language, so the device's default language code is
+         * used instead.
+         */
+        private fun getLanguageCode(extendedLocale: ExtendedLocale): String {
+            return if (extendedLocale.isAuto) Locale.getDefault().language else extendedLocale.locale.language
+        }
+
+        /**
+         * Resource entries of exactly this language that carry a country, written with hyphens.
+         * The hyphen after the code keeps fi from matching an entry for fil.
+         */
+        private fun getRegionalTags(language: String, context: Context): List<String> {
+            return context.resources.getStringArray(R.array.speech_to_text_languages)
+                .map { it.replace("_", "-") }
+                .filter { it.startsWith("$language-") && getTagCountry(it).isNotEmpty() }
+        }
+
+        /**
+         * First regional tag of the language for the country, or null when none is listed.
+         */
+        private fun getRegionalTag(language: String, country: String, context: Context): String? {
+            return getRegionalTags(language, context)
+                .firstOrNull { getTagCountry(it).equals(country, ignoreCase = true) }
+        }
+
+        /**
          * Picks the first resource entry that begins with the code, falls back to the bare code,
          * and then normalises the result through getLocaleLanguage.
          */
@@ -90,9 +137,15 @@
 
         /**
          * Display name of the language in the device locale, with its first letter capitalised.
+         * The name includes the country when one is given.
          */
-        private fun getLanguageName(languageCode: String): String? {
-            return Locale(languageCode).getDisplayLanguage(Locale.getDefault()).replaceFirstChar {
+        private fun getLanguageName(languageCode: String, country: String?): String? {
+            val displayName =
+                if (country != null)
+                    Locale(languageCode, country).getDisplayName(Locale.getDefault())
+                else
+                    Locale(languageCode).getDisplayLanguage(Locale.getDefault())
+            return displayName.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()
                 ) else it.toString()
@@ -100,6 +153,7 @@
         }
 
         /**
+         * Settles the tag when the caller has not chosen a regional variant from the resource.
          * When the code matches the device language, the device country is used: with device en_US
          * and entry en_GB the tag is en-US. Otherwise underscores become hyphens, so fr_FR gives
          * fr-FR.
@@ -125,6 +179,14 @@
             }
         }
 
+        /**
+         * Country part of a hyphenated tag, also when a script stands before it: zh-Hans-CN gives
+         * CN. Empty when the tag has no country.
+         */
+        private fun getTagCountry(tag: String): String {
+            return Locale.forLanguageTag(tag).country
+        }
+
         private lateinit var speechRecognizerIntent: Intent
     }
 
